The country picker's search box matches each country's toString() text, which is not necessarily what the row shows. Each row shows the localized country name followed by its code. A user who types a name in their own language, or a code like "DE", may get no result even though that text is on screen. Matches also come back in plain list order, so a country whose code or name begins with the query can end up below countries that only contain it somewhere. Search should match the visible row text and list countries whose name or code begins with the query first.

Each country row's text in this adapter is built in bindItem from `context.getString(country.getCountryNameStringRes())`, then " - ", then `country.getCountryCode()`. The filter does not look at that text. In performFiltering, a country matches only if `country.toString()`, uppercased, contains the query. The comment beside that check already admits that this is not necessarily the displayed row text. So the user searches against one string and reads another. The localized name comes from a string resource, and toString() on a model object probably does not resolve resources, so a search for a translated name is likely to find nothing.

The second gap is order. The loop appends every match to tempList in allItems order. A query of two letters will usually match many names by substring. The country the user most likely wants is the one whose code or name starts with those letters, and it gets no priority.

I want the row text in one place so that bindItem and the filter cannot drift apart. A small private helper, getDisplayText(Country), returns exactly the string bindItem sets today. bindItem calls it, and the filter matches against it. The displayed text stays character for character the same, so rows look exactly as before.

I am not dropping the toString() match. Whatever it contains now is searchable today, and removing it could make some query that works now stop working. A country matches if either toString() or the display text contains the query. The result set can only grow, never shrink. Both sides are uppercased, as before. The existing lowercase-then-uppercase of charString stays, and I derive a single query string from it so the loop does not uppercase it again for every country.

For ranking I sort matches into two lists, both filled in allItems order. Countries whose resolved name or code starts with the query go into prefixMatches. All other matches go into otherMatches. tempList is prefixMatches followed by otherMatches. This keeps the sort stable: within each group the relative order is the original one, which is probably already alphabetical or curated. A name prefix or a code prefix always implies that the display text contains the query, because the display text begins with the name and includes the code. So the prefix group is a true subset of the match set, and no country can appear in the prefix group without being a match. I read the code through String.valueOf, which gives the same text the concatenation in bindItem produces, whether getCountryCode returns a String or a primitive.

I considered a real comparator with scores, for example ranking exact code matches above name prefixes. A two-bucket split is enough to fix the visible problem. It stays readable in the file's style and does not invent a ranking policy nobody asked for. I also considered caching display strings in a parallel list. updateItems replaces allItems at any time, so the cache would have to be rebuilt there too. For a country list, resolving a string resource per item per keystroke is cheap. performFiltering runs on the filter's worker thread, and reading string resources from a Context is safe there.

Some things do not change. The empty-query branch still returns allItems itself. The no-match placeholder in publishResults is untouched. updateItems still resets both lists. The fragment reads `adapter.getItems().get(position)` when a row is tapped. items is the same list that is displayed, so the reordering keeps the tapped row and the returned Country aligned. The class header comment says the Filter matches toString(). The comment in bindItem describes the row format. The loop comment flags the mismatch. All three need rewording. I also add a short Javadoc on getFilter stating the match and order rules.

Here is an example. Suppose allItems holds, in this order, a country whose resolved name is "Sweden" with code "SE" and one whose name is "Germany" with code "DE", and suppose neither toString() contains "DE". The query "de" currently yields no matches, so the user sees the single placeholder row. Under the new lines, "SWEDEN - SE" contains "DE", so Sweden is an other match. Germany's code "DE" starts with "DE", so it is a prefix match. The displayed order becomes Germany, then Sweden. With the query "ger", the current result depends only on toString(). The new result puts Germany in the prefix group through its name.

A test should pin down four things. A query that appears only in the resolved name or the code now matches. A country matched only through toString() still matches. Prefix matches come before substring matches, while order inside each group follows allItems. An empty query still returns allItems unchanged. It is also worth checking that bindItem sets exactly "name - code" as before, so the shared helper has not altered the row text.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of countries, each row with the localized name, the country code and a
  * flag. allItems is the search source and items the displayed list. The Filter matches each
- * country's toString(), ignoring case, and publishResults swaps items in, using a one-item
- * highlighted placeholder when nothing matches. Unlike the other search adapters, updateItems
+ * country's toString() or its displayed row text, ignoring case, and lists countries whose
+ * localized name or code starts with the query before the other matches. publishResults swaps
+ * items in, using a one-item highlighted placeholder when nothing matches. Unlike the other
+ * search adapters, updateItems
  * replaces both lists, so later searches run over the new data.
  */
 package com.ralrinix.fps.model.adapter;
@@ -44,9 +46,8 @@
         if(holder.getViewType() == ItemViewHolder.TYPE_DEFAULT) {
             Country country = (Country) items.get(position);
             TextView lblCountryName = holder.findViewById(TextView.class, R.id.lblCountryName);
-            // Row text is the resolved name, then " - ", then the code; for example, name N and
-            // code C give "N - C".
-            lblCountryName.setText(context.getString(country.getCountryNameStringRes()) + " - " + country.getCountryCode());
+            // Row text comes from getDisplayText, which the search also matches against.
+            lblCountryName.setText(getDisplayText(country));
 
             ImageView imgViewFlag = holder.findViewById(ImageView.class, R.id.imgFlag);
             imgViewFlag.setImageResource(country.getFlagRes());
@@ -61,6 +62,15 @@
             else
                 lblSectionHeader.setText("");
         }
+    }
+
+    /**
+     * Returns the row text for a country: the resolved name, then " - ", then the code; for
+     * example, name N and code C give "N - C". The search matches against this text as well, so
+     * users can find a country by what they see in the row.
+     */
+    private String getDisplayText(Country country) {
+        return context.getString(country.getCountryNameStringRes()) + " - " + country.getCountryCode();
     }
 
     /**
@@ -94,6 +104,11 @@
     }
 
 
+    /**
+     * A country matches when its toString() or its displayed row text contains the query,
+     * ignoring case. Countries whose localized name or code starts with the query come first;
+     * each group keeps the order of allItems.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -104,19 +119,31 @@
                 // The search runs over the full list, whatever publishResults left in items, and an
                 // empty query returns the full list.
                 if(charSequence != null && charSequence.length() != 0) {
-                    ArrayList<Country> tempList=new ArrayList<>();
+                    ArrayList<Country> prefixMatches = new ArrayList<>();
+                    ArrayList<Country> otherMatches = new ArrayList<>();
                     // Uppercasing both sides below undoes this lowercasing, so matching ignores
                     // case either way.
                     String charString = charSequence.toString().toLowerCase();
+                    String query = charString.toUpperCase();
 
                     //search content in country list
                     for(Country country:allItems){
-                        // Matching uses Country.toString(), so the searchable text is whatever
-                        // that method returns, not necessarily the displayed row text.
-                        if(country.toString().toUpperCase().contains(charString.toUpperCase())){
-                            tempList.add(country);
+                        // A name or code that starts with the query ranks first. Such a country
+                        // always matches, since the row text holds both the name and the code.
+                        String name = context.getString(country.getCountryNameStringRes()).toUpperCase();
+                        String code = String.valueOf(country.getCountryCode()).toUpperCase();
+                        if(name.startsWith(query) || code.startsWith(query)){
+                            prefixMatches.add(country);
+                        }
+                        // Otherwise the query may appear anywhere in Country.toString() or in
+                        // the displayed row text.
+                        else if(country.toString().toUpperCase().contains(query)
+                                || getDisplayText(country).toUpperCase().contains(query)){
+                            otherMatches.add(country);
                         }
                     }
+                    ArrayList<Country> tempList = new ArrayList<>(prefixMatches);
+                    tempList.addAll(otherMatches);
                     filterResults.count = tempList.size();
                     filterResults.values = tempList;
                 } else {
